A bitmap that has been hidden still gets drawn. In the clip's paint routine the bitmap's visibility check guards only the line that fetches its image, so the paint call that follows runs even when the bitmap is marked invisible. If an image was fetched on an earlier frame, it keeps appearing. A hidden bitmap should not be drawn at all. The clip's own painting must be unchanged.

In `paint`, once the clip itself is visible, the code runs `initPaint` and then `if(bitmap10.visible)` with no braces. Only the next statement, which fetches `bitmap10.bitmap` from `StaticBitmap`, falls under that test. `Can.save()` and `bitmap10.paint(Can,alpha*al/255)` run every time. The comment above the test already says so. Once the image has been fetched on any earlier frame, `bitmap10.bitmap` keeps that value. Hiding the bitmap afterwards stops only the re-fetch. The stale image is still passed to `bitmap10.paint` and drawn. This contradicts the purpose of the visibility flag, and the file's header comment presents painting as unconditional.

The obvious fix is to brace the visibility test so it covers both the fetch and the paint call. I am deliberately leaving `Can.save()` outside the guard. The matching `restore` is not in these lines, so it is probably done in `super.paint` or in the base class's paint machinery. Making the save conditional could leave that pairing unbalanced whenever the bitmap is hidden. Keeping the save unconditional leaves the canvas save count exactly as it is today, and only the drawing of a hidden bitmap stops.

I considered testing `bitmap10.visible` inside `bitmap10.paint` instead. That method lives in the library, and this clip does not own it, so the guard belongs here where the fetch is already gated. I also considered clearing `bitmap10.bitmap` when the bitmap is hidden. That would change state that other code may read, and it is not needed once nothing draws the stale value. The alpha arithmetic `alpha*al/255` and its explanatory comment stay as they are. The comment about the visibility test becomes false and has to be rewritten. I will also adjust the header comment so it says paint draws the bitmap only when it is visible.

Take the clip visible, `alpha` 255, `al` 200, and `bitmap10.visible` false after an earlier visible frame. Today nothing is fetched, but `Can.save()` runs and `bitmap10.paint(Can,200)` draws the old image at alpha 200. With the change, `Can.save()` still runs, and neither the fetch nor the paint call happens. Now make `bitmap10.visible` true with `alpha` 128 and `al` 128. The image is fetched, saved and painted at 64 in both versions.

Edge cases: when the clip itself is invisible, the outer `if(visible)` still skips everything, and `super.paint(Can,al)` still runs in every case. A test should paint once with the bitmap visible, then hide it and paint again, and assert that `bitmap10.paint` is not called the second time. It should also check that the number of canvas saves per `paint` call is the same whether the bitmap is visible or not.

@@ -2,8 +2,9 @@
  * Holds one bitmap, bitmap10, placed with an identity matrix in a one-frame clip. The constructor
  * formats the bitmap's frame, and then init gives it defFlag 3 and initializes it ahead of the
  * base clip. On each tick the base clip's logic runs first, and the bitmap follows with the
- * resulting _currentframe. paint fetches the image from StaticBitmap by name and draws it scaled
- * by this clip's alpha.
+ * resulting _currentframe. When the bitmap is visible, paint fetches the image from StaticBitmap
+ * by name and draws it scaled by this clip's alpha; a hidden bitmap is neither fetched nor drawn,
+ * though the canvas is still saved so the save count does not depend on bitmap visibility.
  */
 package com.zg.batman_lockscreen.lsa.lockscreenclips;
 
@@ -72,16 +73,18 @@
 		
 			                   if(visible){
 												initPaint(Can);
-															 // The visibility test covers only the assignment
-															 // below it; the save and paint calls that follow run
-															 // whether or not the bitmap is visible.
-															 if(bitmap10.visible)
+															 // The save always runs so the canvas save count is the
+															 // same either way; fetching and painting happen only
+															 // when the bitmap is visible, so a hidden bitmap is
+															 // never drawn with a previously fetched image.
+								Can.save();          
+															 if(bitmap10.visible){
 															 bitmap10.bitmap  =  StaticBitmap.getBitmap(bitmap10.mName);                 
-								Can.save();          
 														  // Alpha is combined as alpha*al/255 in integer math.
 														  // For example, alpha 255 with al 200 gives 200, and
 														  // alpha 128 with al 128 gives 64.
 														  bitmap10.paint(Can,alpha*al/255);						
+															 }
 							   }
 							   super.paint(Can,al);
 						       }
